The "What is a launcher" FAQ screen shows a scrolling overview text, but nothing on the screen tells the reader whether there is more text below or how far along they are. Someone who stops at what looks like the end can miss the rest. Please show a slim reading progress indicator between the fixed back header and the text. It should follow the scroll position, be full at the end, run from the right in right-to-left layouts, and show nothing when all the text fits. Other uses of the overview text should look and behave as they do now.

AppOverview puts its paragraphs in a column that uses verticalScroll, and it creates the scroll state inline with rememberScrollState(). A Compose scroll container draws no scrollbar of its own, so the only sign of further text is a paragraph that happens to be cut off at the bottom edge. If the viewport ends in the gap between two paragraphs, the screen looks finished although it is not. The reader also gets no sense of how much is left.

The cause lies in where the scroll state lives. It is created in the middle of a modifier chain, so no code outside that chain can read the position. The launcher screen calls AppOverview() with no arguments and therefore knows nothing about the scroll. Any indicator that should stay fixed under the header needs that state one level higher, so I hoist it.

I give AppOverview a second parameter, scrollState, whose default is rememberScrollState(). A call that passes nothing, or only a modifier, still compiles and still gets its own remembered state. The launcher screen creates the state itself and hands the same instance to AppOverview and to a small private composable, OverviewScrollProgress. I considered drawing the bar inside AppOverview instead, but then every user of the overview text would get it. A bar placed in the scrolled column would also move away with the text, which defeats its purpose.

For the bar I use a Canvas rather than a Box whose width depends on the scroll fraction. Reading scrollState.value during composition would recompose on every scroll change. Reading it only inside the draw block means that a scroll change just redraws a strip 2dp high. The material3 progress indicator is another candidate, but its signature differs between library versions, and two rectangles are simple enough to draw directly. The colours come from the theme: surfaceVariant for the track and primary for the filled part.

Take a strip 1080 px wide with a maxValue of 1200. At a scroll value of 300, the present screen shows only the shifted text. With the bar, the fraction is 0.25 and the filled part is 270 px wide, starting at x = 0. At a value of 1200 the fraction is 1 and the bar spans all 1080 px. At a value of 0 only the track is visible, which already tells the reader that there is something to scroll.

Two cases need care. When the text fits, maxValue is 0 and the division would be 0f / 0, which is NaN, so the draw block returns before it draws anything. The strip keeps its 2dp of height in that case, so the text does not jump if the content later becomes scrollable, for example after a font size change. The second case is right-to-left layout. Canvas coordinates do not mirror, so I compute the start from layoutDirection: in the example with a value of 300, the filled part begins at x = 810 and ends at the right edge.

The modifier order in AppOverview stays as it is, with verticalScroll before the 16dp padding, so the inset still moves with the content. The comment there says that rememberScrollState keeps the position, and this now describes only the default, so I reword it. The comment in the launcher screen should also explain why the state is created there and why both the header and the bar stay fixed. The one layout effect on that screen is that the text area starts 2dp lower.

A Compose UI test should pin down the shared state: after scrolling to the last paragraph, the strip is filled across its full width. It should also check that a text short enough to fit leaves the strip blank, and that the filled part grows from the right edge under LayoutDirection.Rtl. A further check that AppOverview() without arguments still scrolls would protect the default.

@@ -45,21 +45,29 @@
 import analytics.trackedClickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import app.input.KoinContainer
 import markup.MarkupText
 import screen.ScreenContent
 
 @Composable
-fun AppOverview(modifier: Modifier = Modifier) {
+fun AppOverview(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // Puts a 16dp gap between each pair of paragraphs, so the column needs no spacers.
     val arrangement = Arrangement.spacedBy(16.dp)
 
     // The order of the modifiers matters. Because verticalScroll comes before padding, the 16dp
-    // inset is part of the scrolled content and moves with it. rememberScrollState keeps the
-    // scroll position across recompositions.
+    // inset is part of the scrolled content and moves with it. The default scrollState keeps the
+    // scroll position across recompositions. A caller passes its own to observe the position.
     val scrollModifier = Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(16.dp)
 
     Column(modifier = scrollModifier, verticalArrangement = arrangement) {
@@ -74,6 +82,32 @@
         MarkupText(text = stringResource(StringResources.feature_review_if_your_phone_is_a_house))
         // The resolved app_name string is passed as the format argument of feature_review_our_app.
         MarkupText(text = stringResource(StringResources.feature_review_our_app, stringResource(StringResources.app_name)))
+    }
+}
+
+@Composable
+private fun OverviewScrollProgress(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+
+    // scrollState is read only in the draw block, so scrolling redraws the bar without
+    // recomposing the screen.
+    Canvas(modifier = modifier.fillMaxWidth().height(2.dp)) {
+        // When all the text fits there is no progress to show. The strip stays blank but keeps
+        // its height.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0) return@Canvas
+
+        // Canvas coordinates are not mirrored, so right-to-left layouts need their own start.
+        val barWidth = size.width * (scrollState.value.toFloat() / maxScroll)
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        drawRect(color = trackColor)
+        drawRect(
+            color = barColor,
+            topLeft = Offset(startX, 0f),
+            size = size.copy(width = barWidth)
+        )
     }
 }
 
@@ -185,9 +219,11 @@
                     onBackClick
                 )
 
-                // AppOverview scrolls on its own, so only the text below the header moves and the
-                // back header stays fixed.
-                AppOverview()
+                // AppOverview scrolls with this state and the progress bar reads it. Only the text
+                // moves. The back header and the bar stay fixed above it.
+                val overviewScrollState = rememberScrollState()
+                OverviewScrollProgress(scrollState = overviewScrollState)
+                AppOverview(scrollState = overviewScrollState)
 
             }
         }
